A type 1 request accepts any reply that parses as a JSON object. An empty object, or one whose important field is missing or null, is therefore handed on as a success, although there is nothing in it to use.

Whoever creates the request should be able to state which top-level fields a type 1 reply must carry. A reply that lacks one of them should be logged and end in the same "No Bid" failure, code 7, as a reply that is not JSON. Requests that state nothing must behave as they do today, including for existing Java callers.

The type 1 branch of parseResponse has only one test for a reply: whether the JSONObject constructor accepts the text. If it does, the object goes straight into ItemsDialogScope with null as the second argument, which is the success shape. If the constructor throws JSONException, the branch logs the exception and returns a failure that holds AdError(7, "No Bid"). Nothing between these two outcomes looks at what the object contains.

That leaves a gap for replies that are well formed but useless. A server that has nothing to offer can quite reasonably answer with {} or with a null in the field that matters. Today both count as successes, so the code that receives the result has to discover the absence itself. That code probably reads the field later, at a point where turning the problem into a "No Bid" is more awkward than it is here.

This class cannot know by itself which fields matter, because that depends on what the request is for. Hard-coding a name would also change the result for every existing type 1 request whose reply lacks it. So the names have to come from whoever constructs the request, and the natural place is one more constructor parameter after requestType. I call it requiredFields, make it a Set<String> because order and repetition mean nothing here, and default it to an empty set. With an empty set there is nothing to miss, so every JSON object is accepted as it is now.

A default value alone serves Kotlin callers, but a Java caller would see only the longer constructor and stop compiling. The @JvmField on requestType suggests that Java code may use this class, so I put @JvmOverloads on the constructor. That keeps the eight-argument form available beside the nine-argument one. The existing parameters keep their order, names and types.

Another way would be a new requestType value for a strict variant of type 1. I reject it because the number already decides several steps at once, and onFinish treats type 1 specially as well. A new value would have to be repeated in both parseResponse and onFinish, and it still would not say which fields are needed. Leaving the check to the listener is no better, since each listener would then have to rebuild the same failure.

For the test itself I use JSONObject.isNull, which is true both when a name is absent and when its value is JSON null. Those two cases mean the same thing to someone who needs the field. I deliberately stop there: an empty string, an empty array, zero or false counts as present, because any of them may be a legitimate value and this class has no basis for judging it. Names are looked up only at the top level, so a dot in a name is just part of the name and does not lead into a nested object.

Take requiredFields containing only "adm". For the reply {}, the present lines give an ItemsDialogScope that wraps the empty object, a success. With the check, the list of missing names is [adm], the log receives "parseServerResponse: missing fields [adm]", and the result is the failure with code 7 and "No Bid". The reply {"adm":null} goes the same way. The reply {"adm":"x"} is wrapped and returned as a success both before and after. A reply such as [] still makes the JSONObject constructor throw, so it follows the existing catch path with its existing log text.

Since two paths now end in the same failure, I build it in one small helper, so that the code and message cannot drift apart. The check gets its own function too, which keeps the try block to a single expression. Some comments also need attention: the one above the type 1 branch speaks only of invalid JSON as a cause of failure, and the file header should mention the new requirement. The class also needs a description of the parameter that says other request types ignore it, because only the type 1 branch reaches the check.

Tests should pin down that a type 1 request built without the new argument still returns {} as a success, and that the same reply fails with code 7 and "No Bid" once a field is required. They should also cover a null value, an empty string that passes, and two required names of which only one is present, which must fail. A malformed reply with required fields set should give the same failure as before. A small Java test that calls the eight-argument constructor would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * A network request whose behaviour depends on the integer requestType. Type 0 builds its own
  * request with fixed JSON headers and a UTF-8 body. Type 1 parses the reply as a JSON object and
- * finishes without the base class's finish step. Every other step or type defers to AdHandle.
+ * finishes without the base class's finish step; the caller can name top-level fields that such a
+ * reply must carry. Every other step or type defers to AdHandle.
  */
 package ads.chartboost.adapter
 
@@ -12,7 +13,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class RendererRequest(
+/**
+ * @param requiredFields top-level names that a type 1 reply must carry with a value other than
+ * JSON null. A reply that lacks one of them fails in the same way as a reply that is not JSON.
+ * The default, an empty set, accepts every JSON object. Other request types ignore it.
+ */
+internal class RendererRequest @JvmOverloads constructor(
     url: String,
     name: String,
     settings: RequestSettings,
@@ -20,7 +26,8 @@
     listener: ResponseListener,
     eventType: EventType,
     priority: Int,
-    @JvmField val requestType: Int
+    @JvmField val requestType: Int,
+    private val requiredFields: Set<String> = emptySet()
 ) : AdHandle(url, name, settings, attempts, listener, eventType, priority) {
 
     private fun reserved() {
@@ -55,22 +62,48 @@
 
     override fun parseResponse(response: CBNetworkServerResponse): ItemsDialogScope {
         return when (requestType) {
-            // A reply that is not valid JSON does not throw; it is logged and becomes a failure
-            // with error code 7 and the message "No Bid".
+            // Neither a reply that is not valid JSON nor one that lacks a required field throws;
+            // each is logged and becomes a failure with error code 7 and the message "No Bid".
             1 -> {
                 try {
-                    ItemsDialogScope(JSONObject(String(response.data)), null)
+                    checkReply(JSONObject(String(response.data)))
                 } catch (e: JSONException) {
                     Logs.logMessage(
                         "y8", "parseServerResponse: " + e)
-                    ItemsDialogScope.failure(
-                        AdError(7, "No Bid")
-                    )
+                    noBid()
                 }
             }
 
             else -> return super.parseResponse(response)
         }
+    }
+
+    /**
+     * Wraps a parsed type 1 reply as a success, or logs the missing names and returns the
+     * "No Bid" failure when the reply lacks a required field.
+     */
+    private fun checkReply(reply: JSONObject): ItemsDialogScope {
+        val missing = missingFields(reply)
+        if (missing.isNotEmpty()) {
+            Logs.logMessage(
+                "y8", "parseServerResponse: missing fields " + missing)
+            return noBid()
+        }
+        return ItemsDialogScope(reply, null)
+    }
+
+    /**
+     * Returns the required names that are absent from the reply or set to JSON null. Empty
+     * strings and empty arrays count as present, and nested objects are not searched.
+     */
+    private fun missingFields(reply: JSONObject): List<String> {
+        return requiredFields.filter { reply.isNull(it) }
+    }
+
+    private fun noBid(): ItemsDialogScope {
+        return ItemsDialogScope.failure(
+            AdError(7, "No Bid")
+        )
     }
 
     /**
